The "UPLOADED DOCUMENTS" tab gives no trace of why it looks the way it does. When it shows the "no uploaded documents" placeholder, there is no way to tell from the logs whether the fragment got no arguments, got arguments without the file list, or got a real list in which every file has an issuer. Files that pass the filter without a name also go into the list without any warning. Add diagnostics that record what the tab received, how the files were split and which view it chose. Visible behaviour must not change.

Today `onCreate` reads "filesData" and "access_token" from the arguments when there are arguments. It then replaces a null `filesData` with an empty `ArrayList`. That fallback is sensible for the UI, but it hides the cause. Missing arguments, a missing "filesData" key and a genuinely empty list all end in the same empty list. Further on they all end in the same placeholder, and none of this is recorded. Someone looking at an empty uploaded tab has nothing to go on.

`onCreateView` then keeps the files whose issuer is null or blank and collects their names. It adds the single header only when at least one name matched. After that it shows either the placeholder or the list with group 0 expanded. Files with an issuer are skipped without being counted. That makes "every file was issued" look the same as "nothing arrived". A kept file with a null or blank name still goes into `names`, and the adapter probably renders it as a row without a usable label. Nothing notes that either.

The fix is to log at the points where these decisions are made rather than in one summary at the end. Each point knows something the others do not. Only `onCreate` knows whether the bundle was absent or which key was missing. Only the filter loop knows how many files went to the issued tab and which uploaded rows have no name. Only the visibility branch knows which view won. I use the platform's `android.util.Log`, which means one new import and a `TAG` constant next to `HEADER_UPLOADED`. The tag "DigiLockerUploadedDoc" is 21 characters, within the platform's tag length limit.

In `onCreate` I add an `else` branch to the `getArguments() != null` check that warns when there are no arguments. Inside the existing branch I warn when "filesData" or "access_token" comes back null. The token is only checked for presence. Its value is never logged, because it is a credential. After the empty-list fallback, a debug line records how many files the fragment will work with. I extend the existing comment to say that the warnings are what tell the fallback case apart from a real list with no uploads. That comment stays true.

One alternative would be to throw or assert when the arguments are missing, since the adapter always builds this fragment with `new DigiLockerUploadedDocFragment()` and presumably sets arguments right after. That would change behaviour, though. The comment in `onCreate` clearly means the empty-list fallback to be the tolerated path, so a warning is the right weight.

In the loop I add two counters. `skippedIssued` grows in a new `else` branch for files that have an issuer. `unnamed` grows when a kept file's name is null or blank, judged by the same trim-and-compare test the issuer check uses. For such a file I also log a warning with its row position, taken as `names.size()` just before the add. The name is still added exactly as before, so the adapter receives the same lists as today. Reading the name into a local `name` variable does not change what is added. After the loop, one debug line reports the uploaded count, the issued count and the unnamed count.

In the visibility branch, the placeholder side logs that the placeholder is shown, with the number of files received. That is enough to tell "none received" from "all issued" when read together with the earlier line. The list side logs the header text and the row count before `expandGroup(0)` runs. The existing comment about group 0 only existing in that branch stays accurate, because the log call comes before it and does not touch the adapter.

Take a list of three files with issuers "CBSE", "" and null and names "a.pdf", "b.pdf" and null. Today `names` becomes [b.pdf, null]. The header is added, and the list shows two rows expanded, with no output at all. With the new lines the list is identical. The log now shows "received 3 file(s)" and a warning that uploaded row 1 has no name. It also shows "2 uploaded, 1 issued (shown in the other tab), 1 unnamed", then the line saying "Uploaded Documents" is shown with 2 row(s).

Now take a fragment created with no arguments at all. Today it quietly shows the placeholder. With the new lines it still shows the placeholder, but the log reads "fragment created without arguments", then "received 0 file(s)", then "0 uploaded, 0 issued", and finally the placeholder line with 0 files received. If instead the list held two files that both had issuers, the last two lines would read "0 uploaded, 2 issued" and "placeholder shown, 2 file(s) received, none without an issuer". That separates the two cases at a glance.

For edge cases, a null element inside `filesData` would still fail on `getIssuer()` exactly as today. Guarding against it would be a behaviour change outside this task, so I leave it alone. Log strings build their counts eagerly, but these run once per view creation over a short list, so the cost does not matter. No protocol, argument key or stored format changes, and the constructor callers use is untouched.

A test should check that the visible outcome is unchanged for the empty, all-issued and mixed inputs above. That means the same visibility of `txt_noUploadedDocs` and `expandable_list_uploaded`, and the same header and child list given to the adapter, including the null name. A Robolectric-style test could also capture log output and confirm that the token value never appears in it.

@@ -7,6 +7,7 @@
 package com.melsato.pmb.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private static final String HEADER_UPLOADED = "Uploaded Documents";
 
+    /**
+     * Log tag for diagnostics about what this tab received and which files it lists.
+     */
+    private static final String TAG = "DigiLockerUploadedDoc";
+
     private List<DigiLockerFilesData> filesData;
     private String access_token;
     private View view;
@@ -49,11 +55,22 @@
         if (getArguments() != null) {
             filesData = (List<DigiLockerFilesData>) getArguments().getSerializable("filesData");
             access_token = getArguments().getString("access_token");
+            if (filesData == null) {
+                Log.w(TAG, "onCreate: arguments have no \"filesData\" entry");
+            }
+            if (access_token == null) {
+                // Only presence is reported; the token value is never logged.
+                Log.w(TAG, "onCreate: arguments have no \"access_token\" entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments");
         }
         // Missing arguments or a missing key leave an empty list, which leads to the placeholder.
+        // The warnings above tell that case apart from a real list that simply has no uploads.
         if (filesData == null) {
             filesData = new ArrayList<>();
         }
+        Log.d(TAG, "onCreate: received " + filesData.size() + " file(s)");
     }
 
     @Override
@@ -63,14 +80,26 @@
         txt_noUploadedDocs = view.findViewById(R.id.txt_noUploadedDocs);
 
         List<String> names = new ArrayList<>();
+        int skippedIssued = 0;
+        int unnamed = 0;
         for (DigiLockerFilesData file : filesData) {
             String issuer = file.getIssuer();
             // This is the exact opposite of the issued tab's test, so each file appears in one of
             // the two tabs and never in both.
             if (issuer == null || issuer.trim().equals("")) {
-                names.add(file.getName());
+                String name = file.getName();
+                if (name == null || name.trim().equals("")) {
+                    // The row is still listed as before; this only flags that it has no usable label.
+                    unnamed++;
+                    Log.w(TAG, "onCreateView: uploaded row " + names.size() + " has no name");
+                }
+                names.add(name);
+            } else {
+                skippedIssued++;
             }
         }
+        Log.d(TAG, "onCreateView: " + names.size() + " uploaded, " + skippedIssued
+                + " issued (shown in the other tab), " + unnamed + " unnamed");
 
         List<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<String>> listDataChild = new HashMap<>();
@@ -84,11 +113,15 @@
         expandable_list_uploaded.setAdapter(new ExpandableListAdapterDigiLockerUploaded(getActivity(), listDataHeader, listDataChild));
 
         if (listDataHeader.size() == 0) {
+            Log.d(TAG, "onCreateView: placeholder shown, " + filesData.size()
+                    + " file(s) received, none without an issuer");
             txt_noUploadedDocs.setVisibility(View.VISIBLE);
             expandable_list_uploaded.setVisibility(View.GONE);
         } else {
             txt_noUploadedDocs.setVisibility(View.GONE);
             expandable_list_uploaded.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: showing \"" + HEADER_UPLOADED + "\" with "
+                    + names.size() + " row(s), expanded");
             // Group 0 exists only in this branch, so the expand never runs on an empty list; it
             // opens the single group so the rows show without a tap.
             expandable_list_uploaded.expandGroup(0);
